The presentation test helpers always run the main looper for two seconds after showing a presentation, clicking a text or answering a dialog, and the clock can otherwise only be advanced in whole seconds. The waits in these tests are 500 ms, so a test only ever sees the finished screen. We want tests to be able to choose how long each of these steps runs, down to not advancing the clock at all, to advance by less than a second, and to run only until something becomes true and learn how long that took. Existing calls must behave as they do now.

What I notice first is that every step in this base class ends the same way. show sets the content view and calls idle(), click performs the click and calls idle(), and answerDialog presses the button and calls idle(). With no argument, idle moves the main looper's clock by two seconds, and its own comment says that this is more than the 500 ms waits these tests use. That is a sensible default, because a test normally wants to look at the settled screen.

The cost is that the time in between is out of reach. When click returns, anything delayed by 500 ms has already run, with a second and a half to spare. A test cannot assert that something is not there yet, that a button looks different while a delay is pending, or that a delayed change comes at 500 ms and not at 1900 ms. All of these look identical once the clock has gone two seconds forward.

The seconds parameter of idle does not help. It is a Long that goes into Duration.ofSeconds, so the choices are 0, 1, 2 and so on, and nothing lies between 0 and 1, which is exactly where a 500 ms wait ends. Even idle(0) comes too late after a click, since click has already spent its own two seconds. So two things are missing: a finer unit, and a say in how long the steps themselves run.

For the unit I add an overload of idle that takes a Duration. The looper's shadow already accepts one through idleFor, and java.time.Duration is already in use here, so no new dependency or import is needed. I prefer this to turning the Long into milliseconds, because a call such as idle(3) would then silently mean something else. The two overloads cannot be confused: a bare idle() only fits the version with a default, and a number never fits a Duration. I give both an explicit Unit return type, so that neither depends on inference through a function of the same name.

For the steps I give show, click and answerDialog a trailing wait parameter. The alternative would be a second version of each that does not idle at all, but that doubles the helpers and leaves the test to remember the idle afterwards. A single parameter covers both needs, since Duration.ZERO is a useful value: the looper still runs whatever is due at this moment, and only delayed work stays queued. That matters most for answerDialog, because the platform dialog hands a button press on through a handler message, so its listener runs only when the looper does.

The default has to remain two seconds, and it would now be written in four places. I put it in one property, settleTime, and let idle read its default from settleTime.seconds. The explanation that two seconds is more than the 500 ms waits moves there too, because that is where somebody would change the number.

Being able to pass a wait still leaves the test guessing how long something takes. Part of the loading behind show probably runs through coroutines, so the exact moment at which a delay starts is not always obvious from the test. For that I add idleUntil, which advances in small steps until a condition holds and returns how far it went. It first runs what is due now, so a condition that already holds gives Duration.ZERO. I choose 50 ms as the step, which divides 500 ms evenly and keeps the number of rounds low.

The end of the wait needs some care. The last step is cut to whatever is left of the limit, so the clock never goes past the limit: with a limit of 500 ms and a step of 200 ms the steps are 200, 200 and 100. The condition is checked once more after that last step, and only then does the helper fail. It throws an AssertionError rather than returning a flag, because an ignored flag would turn a missed wait into a passing test. The message gives the limit in milliseconds and the class names of the recorded states, which is the first thing I would want to see.

One trap is a step below a millisecond. The looper's clock counts in milliseconds, so such a step would raise the elapsed total while the clock stays put, and the returned value would be wrong. A zero step would never finish at all. I therefore require at least 1 ms and say so in the exception. A zero or negative limit needs no special case: the condition is checked once and, if it is false, the helper fails straight away.

Conditions also need a way to ask whether a text is present. The existing text helper takes the first match and throws NoSuchElementException when there is none, which is right for a lookup but useless inside a loop that expects the answer to be no for a while. I add hasText with the same comparison, so the two agree on what counts as a match. Like text, it does not look at visibility, and its comment says so, since a view that is merely hidden still counts.

Take a change that a click on "Buy" schedules 500 ms later. Under the present lines click("Buy") moves the clock 2000 ms and the change is there when it returns; nothing earlier can be observed. Under the new lines the same call does precisely that. With click("Buy", Duration.ZERO) the clock stands still and the change is still pending. After idle(Duration.ofMillis(499)) it is still pending, and one further millisecond brings it.

The same change measured with idleUntil after that zero-wait click takes ten steps of 50 ms and returns a Duration of 500 ms. If the change were scheduled at 510 ms, the answer would be 550 ms, since the result is rounded up to a step; a test that cares can pass a step of 1 ms. If it never comes, the default limit of two seconds is used up after forty steps and the helper fails with "Condition not met within 2000 ms", followed by the states.

Existing tests call show(), idle(), click("Buy") and answerDialog() without further arguments, and they all keep the two seconds. The new parameters come last and have defaults, so a call that passes properties or a button by position still compiles. What remains to be checked is whether some subclass already declares a member called settleTime, hasText or idleUntil, as that would now clash with the one it inherits. It seems unlikely, and the compiler would point it out at once.

The tests that should follow belong in the concrete classes, not in this base. One should show a presentation or click with a zero wait, assert that the delayed result is absent, advance by 499 ms and then by 1 ms, and see it arrive. Another should pin idleUntil itself: zero for a condition that already holds, an AssertionError for one that never does, and a clock that has moved by the limit and no more in the failing case. The comment at the top of the file also has to mention the choice of wait, as it describes what these helpers do.

@@ -5,6 +5,9 @@
  * activity. publish stores a main presentation, plus any others, for one product with two plans.
  * show builds a PLYPresentationView, records its view model's states and drains the looper. The
  * other helpers find views by text, click them, and read the recorded events, alerts and dialogs.
+ * show, click and answerDialog run the looper for two seconds unless the test passes another wait,
+ * and idleUntil runs it only until a condition holds, so a test can also look at the screen while
+ * a delay is still pending.
  */
 package io.fenteno.views.template
 
@@ -65,6 +68,11 @@
      * model feeds states.
      */
     private var collector: Job? = null
+    /**
+     * How long idle, show, click and answerDialog run the looper when the test does not say. It is
+     * more than the 500 ms waits these tests use, so a test sees the settled screen by default.
+     */
+    val settleTime: Duration = Duration.ofSeconds(2)
 
     @Before
     fun resetGlobals() {
@@ -102,10 +110,43 @@
     }
 
     /**
-     * Advances the main looper's clock, by two seconds by default, which is more than the 500 ms
-     * waits these tests use.
-     */
-    fun idle(seconds: Long = 2) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+     * Advances the main looper's clock by whole seconds, by settleTime if none are given.
+     */
+    fun idle(seconds: Long = settleTime.seconds): Unit = idle(Duration.ofSeconds(seconds))
+
+    /**
+     * Advances the main looper's clock by the given wait, which may be less than a second. Work
+     * that falls due within it runs; later work stays queued. Duration.ZERO leaves the clock alone
+     * and runs only what is due now.
+     */
+    fun idle(wait: Duration): Unit = shadowOf(Looper.getMainLooper()).idleFor(wait)
+
+    /**
+     * Advances the clock in steps until the condition holds, and returns how far it went, rounded
+     * up to a step. What is due now runs first, so a condition that already holds gives
+     * Duration.ZERO. Throws AssertionError if the condition still fails once limit has passed.
+     */
+    fun idleUntil(
+        limit: Duration = settleTime,
+        step: Duration = Duration.ofMillis(50),
+        condition: () -> Boolean
+    ): Duration {
+        // The looper's clock counts in milliseconds, so a smaller step would not move it.
+        require(step.toMillis() > 0) { "step must be at least 1 ms, was $step" }
+        var elapsed: Duration = Duration.ZERO
+        idle(Duration.ZERO)
+        while (!condition()) {
+            if (elapsed >= limit) {
+                val seen = states.map { it.javaClass.simpleName }
+                throw AssertionError("Condition not met within ${limit.toMillis()} ms, states: $seen")
+            }
+            // The last step is cut short, so the clock never goes past the limit.
+            val next = minOf(step, limit.minus(elapsed))
+            idle(next)
+            elapsed = elapsed.plus(next)
+        }
+        return elapsed
+    }
 
     fun publish(root: Component, vararg others: PLYInternalPresentation, preview: Boolean? = null) {
         // Clearing the cache first makes the next show load the newly published template.
@@ -114,8 +155,15 @@
         PLYBackend.publish("key", listOf(product), listOf(PLYInternalPresentation("main", preview = preview, root = root)) + others)
     }
 
-    /** Shows a presentation instead of any other, keeping the states its view model emits in states. */
-    fun show(properties: PLYPresentationViewProperties = PLYPresentationViewProperties("main")): PLYPresentationView {
+    /**
+     * Shows a presentation instead of any other, keeping the states its view model emits in states.
+     * The looper then runs for wait; after a short one the rest of the work stays queued, and its
+     * states are added by the next idle or idleUntil.
+     */
+    fun show(
+        properties: PLYPresentationViewProperties = PLYPresentationViewProperties("main"),
+        wait: Duration = settleTime
+    ): PLYPresentationView {
         // Dropping the listeners first leaves the new view's model as the last listener, which the
         // next lines rely on.
         dropListeners()
@@ -126,7 +174,7 @@
         // missed.
         collector = GlobalScope.launch(Dispatchers.Main, CoroutineStart.UNDISPATCHED) { viewModel.getState().collect { states.add(it) } }
         activity.setContentView(view)
-        idle()
+        idle(wait)
         return view
     }
 
@@ -146,16 +194,28 @@
      */
     fun text(text: String): TextView = views().filterIsInstance<TextView>().first { it.text == text }
 
-    fun click(text: String) {
+    /**
+     * Whether text would find a view, for conditions that must not throw. Like text, it also
+     * counts views that are in the tree but hidden.
+     */
+    fun hasText(text: String): Boolean = views().filterIsInstance<TextView>().any { it.text == text }
+
+    /**
+     * Clicks the first view with that text, then runs the looper for wait. With Duration.ZERO the
+     * test sees the screen before any delayed work that the click has started.
+     */
+    fun click(text: String, wait: Duration = settleTime) {
         text(text).performClick()
-        idle()
-    }
-
-    /** Presses the button of the alert dialog that is shown. */
-    fun answerDialog(button: Int = AlertDialog.BUTTON_POSITIVE) {
+        idle(wait)
+    }
+
+    /**
+     * Presses the button of the alert dialog that is shown, then runs the looper for wait.
+     */
+    fun answerDialog(button: Int = AlertDialog.BUTTON_POSITIVE, wait: Duration = settleTime) {
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(button).performClick()
-        // Drains the looper after the click, so the dialog's result has been handled before the
-        // test goes on.
-        idle()
+        // The dialog passes the press on through a handler message that is due at once, so even
+        // Duration.ZERO delivers it before the test goes on; only delayed work is left waiting.
+        idle(wait)
     }
 }
